ProbeRunner repeats the same sorter call sequences by hand. runProbe spells out the same two MergeSort steps twice, each on its own instance. The swap branch of bubbleSortUuidBytes writes out "run a QuickSorter fourth sort, then sortHalves on a new MergeSort" twice. It also holds a string of single-use locals (mergeSort, mergeSort2, mergeSort3, mergeSort5) that differ only by a suffix. Each repeated sequence should live in one place so a change to it is made once. Every call, its order and which instance receives it must stay exactly as today.

runProbe does one QuickSorter step, runSecondSort. Then it creates a MergeSort, calls sortClassNameBytes and then sortHalvesChecked on it. Then it does exactly the same with a second MergeSort named mergeSort2. The two blocks are identical except for the variable name. Each one works on its own fresh instance, so nothing from the first pass reaches the second. This is a two-step unit written out twice.

bubbleSortUuidBytes has the same problem inside its innermost branch. When a swap happens and temp differs from j, the else branch runs this sequence: new QuickSorter, runFourthSort, new MergeSort, sortHalves. Then it runs the same sequence again. The only difference is that the second MergeSort, mergeSort3, gets one more call, sortHalvesChecked, on the same instance. The other two branches each create a MergeSort only to call one method on it. Those are mergeSort in the equal case and mergeSort5 in the no-swap case. The numbered names suggest the locals were produced one per call site instead of chosen, and they make the branch harder to read than the rule it expresses.

For runProbe I plan a private helper that creates a MergeSort and runs sortClassNameBytes followed by sortHalvesChecked. runProbe then calls runSecondSort on its QuickSorter and calls the helper twice. Each helper call creates its own MergeSort, just as the present code creates mergeSort and mergeSort2 separately. So the two passes still start from separate instances, and the order of the five calls is unchanged. The Javadoc of runProbe already describes this as "two separate MergeSort instances through the same two steps", and it stays true.

For the swap branch I plan a second private helper. It creates a QuickSorter and calls runFourthSort, then creates a MergeSort, calls sortHalves and returns that MergeSort. Returning the instance matters. The present code calls sortHalvesChecked on mergeSort3, the same object that just ran sortHalves, not on a new one. If the helper returned nothing and the caller built a fresh MergeSort for the checked step, sortHalvesChecked would land on a different instance. That would be a quiet change in behaviour if MergeSort keeps any state between calls, and it probably does, since these methods take no arguments. The else branch then becomes one plain helper call, followed by a second helper call whose returned MergeSort gets sortHalvesChecked.

I considered one helper with a boolean that says whether to add the checked step. I prefer returning the instance. The call site then shows plainly that the checked step follows the second pair only. A flag would hide that asymmetry behind a literal true or false. Merging the runProbe helper and the bubble sort helper is not an option either. They call different methods, sortClassNameBytes on one side and runFourthSort plus sortHalves on the other, so there is nothing to share beyond creating a MergeSort.

The two single-call branches need no helper. new MergeSort().sortHalves() and new MergeSort().sortHalvesChecked() say the same as the named locals and drop mergeSort and mergeSort5. The swap itself, the loop bounds and the temp == j test stay as they are. The comment above that test describes one sortHalves in the equal case and, otherwise, two QuickSorter steps and three MergeSort steps. It still matches: two helper calls give two runFourthSort and two sortHalves, and the chained call adds the third MergeSort step.

Here is a concrete comparison, taking text shaped like a UUID. Suppose array[8] holds 57 and array[9] holds 45. At j = 8, 57 > 45, so the values swap and temp is 57. 57 is not equal to 8, so the else branch runs. Today the sequence is: quickSorter.runFourthSort, mergeSort2.sortHalves, quickSorter2.runFourthSort, mergeSort3.sortHalves, mergeSort3.sortHalvesChecked. With the helpers it is: runFourthSort on the first helper's QuickSorter, sortHalves on its MergeSort, runFourthSort on the second helper's QuickSorter, sortHalves on its MergeSort, and sortHalvesChecked on that same returned MergeSort. That is five calls in the same order, on the same pattern of fresh instances.

For a pair already in order, say 45 at j followed by 50, nothing swaps. Today mergeSort5.sortHalvesChecked runs, and afterwards a fresh MergeSort's sortHalvesChecked runs. Either way it is one call on a new instance. The equal case is the same single sortHalves on a new MergeSort. For bytes of UUID text it probably never fires, because every such byte is at least 45 while j stays below the array length. It remains reachable for whatever AppUtils.getUUID returns, so it stays.

Callers are unaffected. PhaseAction, MergeSorter and RandomSorter call only runProbe, bubbleSortUuidBytes and prepareProbe. All three keep their names and public signatures, and runProbe and bubbleSortUuidBytes keep their final modifiers. The new helpers are private. prepareProbe and the buffer it appends to are untouched, as is the loop that builds byteList through AppUtils.addToList. No imports change, because QuickSorter and MergeSort are already imported.

A test for this should record the order of calls on QuickSorter and MergeSort, and the identity of the instances that receive them. It should check that runProbe gives runSecondSort, then sortClassNameBytes and sortHalvesChecked on one MergeSort, then the same pair on a second, distinct MergeSort. For bubbleSortUuidBytes, given a fixed text from AppUtils.getUUID, it should check that each swapping comparison with temp != j ends with sortHalvesChecked on the same MergeSort that ran the second sortHalves. It should also check that the total number of calls over the 1225 comparisons for 36 bytes matches the present version.

@@ -24,12 +24,18 @@
     public final void runProbe() {
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.runSecondSort();
+        sortClassNameBytesThenChecked();
+        sortClassNameBytesThenChecked();
+    }
+
+    /**
+     * Runs a fresh MergeSort through sortClassNameBytes and then sortHalvesChecked. Each call
+     * uses its own instance, so nothing carries over from an earlier call.
+     */
+    private void sortClassNameBytesThenChecked() {
         MergeSort mergeSort = new MergeSort();
         mergeSort.sortClassNameBytes();
         mergeSort.sortHalvesChecked();
-        MergeSort mergeSort2 = new MergeSort();
-        mergeSort2.sortClassNameBytes();
-        mergeSort2.sortHalvesChecked();
     }
 
     // A trivial sort using bubble sort
@@ -59,25 +65,28 @@
                     // equal only a single sortHalves runs; otherwise two QuickSorter and three
                     // MergeSort steps run.
                     if (temp == j) {
-                        MergeSort mergeSort = new MergeSort();
-                        mergeSort.sortHalves();
+                        new MergeSort().sortHalves();
                     } else {
-                        QuickSorter quickSorter = new QuickSorter();
-                        quickSorter.runFourthSort();
-                        MergeSort mergeSort2 = new MergeSort();
-                        mergeSort2.sortHalves();
-                        QuickSorter quickSorter2 = new QuickSorter();
-                        quickSorter2.runFourthSort();
-                        MergeSort mergeSort3 = new MergeSort();
-                        mergeSort3.sortHalves();
-                        mergeSort3.sortHalvesChecked();
+                        runFourthSortThenHalves();
+                        runFourthSortThenHalves().sortHalvesChecked();
                     }
                 } else {
-                    MergeSort mergeSort5 = new MergeSort();
-                    mergeSort5.sortHalvesChecked();
+                    new MergeSort().sortHalvesChecked();
                 }
             }
         }
+    }
+
+    /**
+     * Runs runFourthSort on a fresh QuickSorter, then sortHalves on a fresh MergeSort, and returns
+     * that MergeSort so the caller can continue on the same instance.
+     */
+    private MergeSort runFourthSortThenHalves() {
+        QuickSorter quickSorter = new QuickSorter();
+        quickSorter.runFourthSort();
+        MergeSort mergeSort = new MergeSort();
+        mergeSort.sortHalves();
+        return mergeSort;
     }
 
     /**
